Several shared helpers fail without leaving any trace in logcat. When MD5 is unavailable, the sign quietly becomes an empty string and the failure goes only to stderr. A missing package lookup sends an empty version name to the server. isOnline reports false without saying whether there was no network or an unconnected one. getContentFromHTML can hand back markup it did not strip, or nothing at all, and the later JSON error does not point back to it. Each of these paths should leave a tagged log line, and the values returned must stay exactly as they are today.

Every screen goes through this class for its settings and its request pieces. A few of its fallback branches, though, hide the very information a maintainer would need when a call goes wrong. The class logs nothing at all. The nearest it comes is `e.printStackTrace()` in getSign, which writes to stderr under no tag and is easy to miss in logcat. My aim is to give the class its own log tag and use it on the four paths where the return value hides what happened. The returned values stay exactly as they are.

First, getSign. On NoSuchAlgorithmException or UnsupportedEncodingException it returns "". The comment is right that Java guarantees MD5 and UTF-8, so the branch should not run. If it ever does, though, every signed call (login, order, reports) goes out with an empty sign, and the server rejects all of them. The trace behind that should sit under the class tag at error level. I replace printStackTrace with `Log.e(TAG, ..., e)`. That still records the stack trace, now in logcat under a searchable tag. The message includes unixTime, which helps match it to a request. It must not include the password or the secret key. Only the time goes into it, and the sign is empty anyway.

Second, getVersionName. The NameNotFoundException branch returns "", and the login call sends whatever getVersionName returns as its version. An empty version on the server side would be hard to explain without a line on the client. A warning that names the package it looked up is enough. I use warn rather than error because the call continues and the app keeps working.

Third, isOnline. Today it returns `info != null && info.isConnected()`, which merges two different situations into one false: there is no active network at all, or there is one that is connecting or disconnected. Splitting the expression into two early returns lets each case log its own reason. The not-connected case gets the network's type name and state. The result is identical for all three inputs: null gives false, not connected gives false, connected gives true. These are debug-level lines, because being offline is an ordinary condition and not a fault. I leave the unchecked `cm` as it is. Changing how a missing ConnectivityManager behaves would be a behaviour change and not a diagnostic one.

Fourth, getContentFromHTML. It strips only html, body and meta tags, case-insensitively, and then trims. The comment already explains that a null answer becomes "", which JSONObject rejects, and that DrawAnalyticZ then logs and keeps empty lists. That later log tells you the JSON was bad but not why. Two causes are worth catching here. One is a null answer. The other is an answer that still begins with markup after stripping, which is typical of a proxy or server error page.

Take "<HTML><body>{"a":1}</body></HTML>". Both now and afterwards it gives {"a":1}, and nothing is logged. Now take "<html><head><title>502</title></head></html>". Today it returns "<head><title>502</title></head>" in silence. Afterwards it returns the same string, plus a warning that shows the first 40 characters of the content. Here that is the whole 31-character string, because Math.min bounds the substring. A null input returns "" as before, with a warning. A wrapper with nothing inside, such as "<html><body></body></html>", returns "" and logs the original length, 26. I deliberately log only a prefix of leftover markup and never the full body. Report answers can be long, and a prefix is enough to recognise an error page.

I considered a separate check that would warn when the stored format or font size falls outside 1 to 4. Those getters have clear bounds in their doc comments. But they are not failing silently today, and adding them would spread this change beyond the paths that actually hide errors. I also considered a shared wrapper around every preferences read, but that would log on every ordinary access and bury the useful lines.

The tag is a plain "Utility" constant next to PREFS. It is private, so no caller's view of the class changes. The only new import is android.util.Log. NetworkInfo.getTypeName and getState come from the class the file already uses. No public signature changes, no stored key or default changes, and no string that reaches the server changes. Callers such as MainActivity still get the same sign and version, and DetailReprinActivity still gets the same stripped content.

Three comments need rewording. The getSign comment says the branch is not expected to run, which stays true, and I extend it to explain why the failure is logged. The getVersionName comment gains the reason for its warning. The comment on the null check in getContentFromHTML still holds, because the returned value does not change.

A test under Robolectric or a similar framework should pin down that getContentFromHTML returns exactly the same strings as before for null, for a clean wrapper, for an empty wrapper and for leftover markup. It should also check that a warning is emitted only in the three abnormal cases, meaning null, empty and leftover markup, and never for {"a":1}. For isOnline, a shadowed ConnectivityManager should cover the null, disconnected and connected cases and confirm the booleans are unchanged. getSign's failure branch cannot easily be reached on a real JVM, so there I would only confirm that a normal call still produces a 32-character hex sign.

@@ -14,6 +14,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +32,9 @@
      * Name of the one preferences file; renaming it would leave every stored setting behind.
      */
     private static final String PREFS = "cyvilia";
+
+    /** Tag for this class's log lines. */
+    private static final String TAG = "Utility";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -152,9 +156,11 @@
             // MD5(password), then ".1500000000.", then the key, so the sign changes every second.
             return MD5EncodeHelper.MD5(MD5EncodeHelper.MD5(password) + "." + unixTime + "." + getSecretKey());
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            e.printStackTrace();
             // Java requires every platform to provide MD5 and UTF-8, so this branch is not
-            // expected to run.
+            // expected to run. If it does, every signed call goes out with an empty sign and is
+            // rejected, so the cause is logged under this class's tag. Only the time is logged,
+            // never the password or the key.
+            Log.e(TAG, "getSign: MD5 failed, returning an empty sign for unixTime " + unixTime, e);
             return "";
         }
     }
@@ -217,7 +223,9 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup throws a checked exception; the app's own package is installed, so "" is
-            // only a fallback.
+            // only a fallback. An empty version is sent to the server with login, so it is logged.
+            Log.w(TAG, "getVersionName: package " + context.getPackageName()
+                    + " not found, returning an empty version", e);
             return "";
         }
     }
@@ -225,19 +233,41 @@
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, hence the check
-        // before isConnected.
+        // before isConnected. Each offline reason is logged separately.
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "isOnline: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "isOnline: active network " + info.getTypeName()
+                    + " is not connected, state " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     /** The server's answer without its html, body and meta wrapper. */
     public static String getContentFromHTML(String html) {
         // null gives "", which JSONObject rejects, so DrawAnalyticZ then logs and keeps empty
         // lists.
-        if (html == null) return "";
+        if (html == null) {
+            Log.w(TAG, "getContentFromHTML: null answer, returning an empty string");
+            return "";
+        }
         // The match is case-insensitive and removes only html, body and meta tags, so
         // "<HTML><body>{"a":1}</body></HTML>" gives {"a":1}.
-        return html.replaceAll("(?i)</?(html|body)>|<meta[^>]*>", "").trim();
+        String content = html.replaceAll("(?i)</?(html|body)>|<meta[^>]*>", "").trim();
+        if (content.isEmpty()) {
+            Log.w(TAG, "getContentFromHTML: answer of length " + html.length()
+                    + " has no content inside its wrapper");
+        } else if (content.startsWith("<")) {
+            // Other tags survive the stripping, for example an error page's head, and the JSON
+            // parsing that follows will reject them; a short prefix is enough to recognise it.
+            Log.w(TAG, "getContentFromHTML: markup left after stripping, content starts with "
+                    + content.substring(0, Math.min(40, content.length())));
+        }
+        return content;
     }
 
     public static void showCustomKeyboard(View v, KeyboardView keyboardView, Activity activity) {
